Media capture and save failures leave no diagnostic trace. When MediaStore refuses the insert on N and later, the image URI silently comes back null. When that happens during capture, the camera intent quietly carries a null output location. When the parent folder cannot be created, the only trace is a terse exception message. When the FileProvider cannot map a video file, the exception says nothing about which authority or path was involved.

These helpers should report failures in the log with the file, the storage strategy for the running API level and, where relevant, the authority. Behaviour and exceptions must stay unchanged.

Before N, the two image helpers build their URI straight from the file. From N on, they insert a row into the external images table through the content resolver. Both let the result through unchecked. `createImageUri` returns the insert result directly, and its own doc comment admits this can be null, which leaves callers like MediaSaver to cope. `createCaptureIntent` does the same steps inline and puts whatever comes back into `EXTRA_OUTPUT`, so a null insert turns into a capture intent with no usable output location. Nothing is written to the log in either case, so a save that goes nowhere looks identical to one that worked until someone notices the missing picture.

The mkdirs failure on N through P is a second blind spot. The code throws `IllegalArgumentException` with the text "mkdirs" glued directly onto the parent path and then " fail". That message is easy to misread, and it does not say which file the folder was for. I must not change that message or the exception type, because callers may already rely on it. I can still log a clear error line just before the throw, naming both the parent folder and the target file.

The third gap is in `createVideoViewIntent`. From N on it calls `FileProvider.getUriForFile` with the package name plus ".fileprovider". That call throws `IllegalArgumentException` when the file does not fall under any configured path for that authority. The resulting message names the file but not the authority the code derived, and nothing is logged here. Catching the exception, logging the file path and authority together with the exception, and rethrowing the same instance keeps behaviour identical while making the failure traceable.

One alternative the code suggests is to fold the duplicated URI logic in `createCaptureIntent` into a call to `createImageUri` and log only once. That would be a refactor, not a diagnostics change. It would also alter where the resolver comes from, since the capture path uses the activity while the other uses a passed-in context. I leave the duplication alone and add matching log statements in both places, so each message names the method it came from.

Another option is to have the helpers throw on a null insert. That would break MediaFragment and MediaSaver, which currently receive null and presumably handle it. Callers must get exactly what they get today, so the null still flows through and the log only records it.

To make the null-insert message useful, it should say where the row was meant to go. That depends on the API level: on Q and later it is the relative path under Pictures plus the display name, and before Q it is the absolute DATA path. I'll add a small private helper, `describeTarget`, that reproduces the same version checks the file already uses and appends the SDK level. It only reads `Build.VERSION.SDK_INT`, `Environment.DIRECTORY_PICTURES` and the file. The below-N branch exists in the helper for completeness, although the insert, and so the null case, only happens from N on. For logging I'll use `android.util.Log`, which needs one new import, plus a private `TAG` constant. The tag is the class name, so filtering by it is natural.

A concrete case: on API 29 with a file named IMG_1.jpg, suppose the insert returns null. Today `createImageUri` returns null and nothing is written anywhere. Afterwards it still returns null, and a warning "createImageUri: MediaStore insert returned null for relative path Pictures as IMG_1.jpg (sdk 29)" appears. On success it logs at debug level the content URI that was inserted. On API 26, if the parent folder is missing and mkdirs fails, both methods still throw the same `IllegalArgumentException`, now preceded by an error line that names the folder and the file. For capture, a null insert logs a warning that the camera gets no output location, and the intent is still returned with the null extra exactly as before.

For the video viewer on N and later, an unmapped file still ends in the same `IllegalArgumentException` from FileProvider, since the caught instance is rethrown. The log now carries the absolute path and the computed authority, which is the pairing needed to spot a mismatch with the provider declaration. I'll pull the authority into a local variable so the same string is used for the call and the message. The existing comment about the authority and the read grant stays accurate. The pre-N branch and the `setDataAndType` line are untouched.

Among edge cases, I need to make sure `parent` is non-null wherever I log it. That holds because the mkdirs branch is only reached after the existing null check. The success log in `createImageUri` only runs from N on, because the pre-N path returns earlier. No message reveals anything beyond file paths and the package-derived authority, which are already local to the device.

A test on a Robolectric setup at an SDK between N and P should pin a few things down. It should check that an insert which yields null still yields null from `createImageUri` and still puts a null `EXTRA_OUTPUT` in the capture intent, with a warning under the class tag. It should check that an uncreatable parent still throws with the original message text. It should also check that an unmapped video file still raises `IllegalArgumentException` from `createVideoViewIntent`, with an error logged that contains the authority.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public final class MediaIntents {
+    private static final String TAG = "MediaIntents";
+
     /**
      * From N on, returns whatever the resolver insert gives back, which can be null, so callers
      * such as MediaSaver check for it.
@@ -41,12 +44,20 @@
                 // If a missing parent folder cannot be created, the method throws
                 // IllegalArgumentException before any row is inserted.
                 if (!parent.mkdirs()) {
+                    Log.e(TAG, "createImageUri: cannot create parent folder " + parent.getAbsolutePath()
+                            + " for " + file.getAbsolutePath());
                     throw new IllegalArgumentException("mkdirs" + parent.getAbsolutePath() + " fail");
                 }
             }
         }
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "createImageUri: MediaStore insert returned null for " + describeTarget(file));
+        } else {
+            Log.d(TAG, "createImageUri: inserted " + uri + " for " + describeTarget(file));
+        }
+        return uri;
     }
 
     /**
@@ -68,12 +79,20 @@
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     if (!parent.mkdirs()) {
+                        Log.e(TAG, "createCaptureIntent: cannot create parent folder " + parent.getAbsolutePath()
+                                + " for " + file.getAbsolutePath());
                         throw new IllegalArgumentException("mkdirs" + parent.getAbsolutePath() + " fail");
                     }
                 }
             }
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.w(TAG, "createCaptureIntent: MediaStore insert returned null, camera gets no output location for "
+                        + describeTarget(file));
+            } else {
+                Log.d(TAG, "createCaptureIntent: camera output " + uri + " for " + describeTarget(file));
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
         return intent;
@@ -87,7 +106,14 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority is the package name plus .fileprovider, which must match a provider
             // declared for this app, and the read-grant flag lets the viewer open the content URI.
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            String authority = activity.getPackageName() + ".fileprovider";
+            try {
+                uri = FileProvider.getUriForFile(activity, authority, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "createVideoViewIntent: no FileProvider path for " + file.getAbsolutePath()
+                        + " under authority " + authority, e);
+                throw e;
+            }
         } else {
             uri = Uri.fromFile(file);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,4 +121,19 @@
         intent.setDataAndType(uri, "video/*");
         return intent;
     }
+
+    /**
+     * Describes where the image is meant to go on the running API level, for log messages.
+     */
+    private static String describeTarget(File file) {
+        String target;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            target = "file " + file.getAbsolutePath();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            target = "relative path " + Environment.DIRECTORY_PICTURES + " as " + file.getName();
+        } else {
+            target = "data path " + file.getAbsolutePath();
+        }
+        return target + " (sdk " + Build.VERSION.SDK_INT + ")";
+    }
 }
